The home screen tests check which screen each button opens, but not that a click opens only that one screen. A duplicated launch would still pass, because the helper takes one intent and ignores any that follow. The microphone path has two further gaps. A denied permission is never followed by a second click to confirm that the app asks again instead of going silent. The case where the microphone is already allowed before the first click is never tried. The tests should cover all three so regressions in the record flow and in button wiring are caught.

The `opened` helper clicks a button and returns the class name from `getNextStartedActivity`. As the existing comment says, that call removes the intent it returns, so each call sees the newest launch. Nothing checks what is left over. If a button's listener started its target twice, or started a second screen along with the right one, `buttonsOpenTheirScreens` would still pass. The leftover intent would sit in the queue, and the next `opened` call would read its own newer launch instead. The assertions would then pass by accident.

I want the helper itself to say "exactly one launch per click". After taking the first intent, it should assert that a second `getNextStartedActivity` returns null. Putting this in the helper, rather than adding a null check after each `opened` call in the test, means every present and future use of the helper gets the stricter check for free. The helper keeps its signature and return value, so the three existing `assertEquals` lines read the same. I hold the intent in a local variable so I can make the emptiness check before returning, which needs an import of `android.content.Intent`. The comment above the call has to change, since "each call sees only the newest launch" becomes "a second call must find nothing".

Take the create button as an example. Today a click that fired two `CreateRingtone` intents yields `CreateRingtone.class.getName()`, and the test passes. The stray intent then sits unread beneath the saved‑ringtones launch, which that check reads, so it passes as well. With the new helper, the create click itself fails on the `assertNull`, right where the fault is.

The record test has the same blind spot after the permission request. It asserts that the next started activity is `ACTION_REQUEST_PERMISSIONS` ("Only the system's permission screen opens"), but it never shows that nothing else was queued behind it. One `assertNull` after that line makes the comment true rather than hoped for.

After the denial, the test only checks that nothing starts, then jumps straight to granting. It never clicks again in the denied state. The useful behaviour to pin is that a second click asks for `RECORD_AUDIO` again and opens only the permission screen, rather than doing nothing. A record button that went dead after one denial would be a real usability bug, and the current test cannot see it. I read the new request through `getLastRequestedPermission` and check its first permission. I also consume the permission‑screen intent and check that the queue is then empty. That leaves the queue clean for the grant step that follows, so the later `RecordAudio` assertions still see the right intent.

For the grant I keep using the original `request.requestCode`. The activity very probably uses one fixed request code for the microphone, so the retry's code matches the first. The comment on the denial still describes feeding back "the request's own code", and that stays accurate.

There is one edge in the ordering. Robolectric's `shouldShowRequestPermissionRationale` returns false by default, so an activity that consults it should still go straight to the request instead of a rationale dialog. That is what the retry assertion expects. If the activity showed its own explanation first, this line would need to change, and that would be a deliberate behaviour change worth noticing.

The third gap is the direct path. Today the "skips the request" branch is reached only after a full request cycle, so `getLastRequestedPermission` already holds an old request by then and nothing shows that no new one was made. A separate test grants `RECORD_AUDIO` on a fresh activity before any click. Through the stricter `opened` helper it then expects exactly `RecordAudio` to start and `getLastRequestedPermission` to be null. With a fresh activity, a null there really means no request was ever issued.

Finally, the file's header comment lists what the tests cover, so I extend it to mention the single‑launch guarantee, the repeat request after a denial, and the already‑granted path. The privacy options test stays as it is. No existing check is loosened. Every change either adds an assertion or a case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen: its toolbar title and the three direct buttons, the
  * record button's path through the microphone permission, and the privacy options entry that
- * depends on consent. The opened helper clicks a button and returns the class name of the activity
- * it started.
+ * depends on consent. The opened helper clicks a button, checks that exactly one activity started,
+ * and returns its class name. The record button is also covered after a denial, where it must ask
+ * again, and with the microphone already granted, where it must ask nothing.
  */
 package landetix.mynameringtonemaker;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Menu;
 
@@ -26,10 +28,13 @@
 public class MainActivityTest {
 
     private String opened(MainActivity activity, int button) {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(button).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each call sees only the
-        // newest launch.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity also removes the intent it returns, so a second call must find
+        // nothing: each click opens exactly one screen.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -54,9 +59,16 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // Only the system's permission screen opens.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
 
         // A denial fed back with the request's own code starts nothing.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        // After a denial the button asks for the microphone again instead of going silent.
+        activity.findViewById(R.id.recordaudio).performClick();
+        ShadowActivity.PermissionsRequest retry = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, retry.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
 
         shadow.grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -70,6 +82,17 @@
     }
 
     @Test
+    public void recordAudioOpensDirectlyWhenMicrophoneAlreadyGranted() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With the permission held before the first click, RecordAudio is the only launch and no
+        // request is ever made.
+        assertEquals(RecordAudio.class.getName(), opened(activity, R.id.recordaudio));
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void privacyOptionsShowOnlyWhenConsentRequiresThem() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
